The video track's thumbnail strip always shows one frame per whole second of the track, however wide the track is drawn on the timeline. The timeline width passed in at setup and on every resize is ignored, and a resize only rebinds the same timestamps. When zoomed out, far more thumbnails are requested than fit; when zoomed in, a short clip has too few to cover its width. Callers should be able to opt into a strip whose number of frames follows the drawn width, spread evenly over the track. The current behaviour stays the default, and reversal keeps working.

Today onInit calls createFrameTimes(0, track.getDuration()). That produces one microsecond timestamp for every whole second from zero up to the truncated duration, and hands that list, together with the track path, to UGCVideoTrackFrameAdapter. The widthInTimeline argument of onInit is never read. onUpdateSpaceSize receives newVideoTimelineWidth, also never reads it, and only calls notifyDataSetChanged on the adapter. The adapter therefore rebinds exactly the same timestamps after a zoom. The number of thumbnails is tied to the length of the track and not to the space the strip occupies.

That is the gap. The view already knows how wide one thumbnail is through getSingleThumbnailWidth, which reads ugc_video_thumbnail_width as pixels. It is also told how wide the track is drawn. It never puts the two together. For a 3_500_000 µs track the list is always 0, 1_000_000, 2_000_000 and 3_000_000, four entries. That holds whether the track is drawn 240 pixels wide or 2400.

I want an opt-in mode in which the count comes from the width. The count is the drawn width divided by the thumbnail width, rounded up, and the timestamps are spread evenly from zero across the duration. Take a thumbnail width of 120 px and a width of 600 px for that same track. The count is 5, and the timestamps are durationUs * i / count, giving 0, 700_000, 1_400_000, 2_100_000 and 2_800_000. At 240 px the count drops to 2, giving 0 and 1_750_000. With the mode off, both widths still give the four whole-second entries.

I make it an option and not a new default. The class is constructed plainly as AlTrackVideoView(context) elsewhere in the program. Changing what the strip shows for every existing caller is beyond what is asked. A boolean field, false by default, plus a public setter and getter keep today's output byte for byte unless someone switches the mode on. The existing createFrameTimes stays untouched and keeps serving the default path.

An obvious alternative is a configurable interval, for example thumbnails every N seconds. That would still ignore the width the view is actually given, and callers would have to recompute the interval on every zoom themselves. The parameters that already arrive at onInit and onUpdateSpaceSize are exactly the inputs needed, so deriving the count from them fits what the class is already told.

To make resizes matter, the view needs to remember the track duration and the latest width. onInit stores track.getDuration() in a long trackDurationUs and widthInTimeline in timelineWidth. onUpdateSpaceSize updates timelineWidth every time. A small buildFrameTimes picks between the whole-second list and the fitted list, and onInit uses it in place of the direct createFrameTimes call.

The adapter receives the frameTimes list object itself. The existing comment says setReverse relies on that shared reference. So a width change must not assign a new list to frameTimes, because the adapter would keep showing the old one. A refreshFrameTimes helper builds the new timestamps, then clears and refills the existing list in place before calling notifyDataSetChanged. It returns early when frameTimes or frameAdapter is null, which covers every call before onInit. With fitting on, onUpdateSpaceSize calls this helper. With fitting off it keeps its current plain rebind.

Reversal needs care. setReverse reverses the shared list in place, so after a reversal the list is descending. A refill built from scratch would silently turn it ascending again. I track a reversed flag that setReverse toggles inside its existing null check, so it only changes when the list really flips. refreshFrameTimes reverses the fresh timestamps before copying them in when the flag is set. onInit resets the flag to false because it always builds a new ascending list, which matches what onInit does today after an earlier reversal. Two calls to setReverse still restore ascending order, as its comment promises.

The setter returns early when the value does not change. Otherwise it stores the choice and calls refreshFrameTimes. Before onInit that call does nothing and the choice simply takes effect when onInit builds the list. After onInit the current list is rebuilt in the new mode, keeping its direction.

Edge cases in the fitted computation come next. If the width, the thumbnail width or the duration is not positive, there is no sensible even spacing, so the method falls back to createFrameTimes(0, durationUs). For a zero duration that gives [0]. A negative duration behaves exactly as today. The count is at least 1, so a width narrower than one thumbnail still yields a single frame at 0. The count is also capped at the duration in microseconds and at Integer.MAX_VALUE. The cap keeps every timestamp distinct and keeps the int cast safe when a pathological width is passed. For realistic hour-long tracks, the product durationUs * i stays far below the long range.

Comments have to follow. The header paragraph says onInit produces one timestamp per whole second and that onUpdateSpaceSize only asks for a rebind. Both become conditional, so I rewrite that sentence. The javadoc on frameTimes says "one per whole second" and needs the fitted alternative plus a note that the list object is refilled in place. The onInit comment about the long microsecond duration remains true, since the value is now stored in a long field.

Nothing else changes for callers. getSingleThumbnailWidth, getViewWidth, getViewHeight, the padding view and the constructors behave as before. With the option left off, onInit and onUpdateSpaceSize produce exactly the same list and the same rebind as now. The only visible additions are the setter and getter for the mode.

A test should pin down several things. With fitting off, a 3_500_000 µs track gives the four whole-second entries at any width. With fitting on, a 600 px width and a 120 px thumbnail width give the five values above. A call to onUpdateSpaceSize with 240 px then refills the same list object with 0 and 1_750_000. After setReverse, a resize gives the refilled values in descending order. Switching the mode before onInit has no effect until onInit runs. Non-positive widths fall back to whole seconds.

@@ -1,8 +1,11 @@
 /*
  * Horizontal thumbnail strip for a video track, built on a RecyclerView inflated from a layout
- * into this FrameLayout. onInit turns the track duration into one timestamp per whole second and
- * passes it, with the track path, to UGCVideoTrackFrameAdapter. setReverse flips that timestamp
- * list in place and asks the adapter to rebind; onUpdateSpaceSize only asks it to rebind. The view
+ * into this FrameLayout. onInit turns the track duration into one timestamp per whole second, or,
+ * when fitting to the timeline is switched on, into as many evenly spaced timestamps as thumbnails
+ * are needed to cover the timeline width, and passes it, with the track path, to
+ * UGCVideoTrackFrameAdapter. setReverse flips that timestamp list in place and asks the adapter to
+ * rebind; onUpdateSpaceSize refills the list for the new width when fitting is on, and otherwise
+ * only asks it to rebind. The view
  * width and height are plain values supplied by callers through the setters, and the width sizes
  * the padding view.
  */
@@ -38,9 +41,21 @@
     private RecyclerView recyclerView;
     private UGCVideoTrackFrameAdapter frameAdapter;
     /**
-     * Timestamps in microseconds, one per whole second; null until onInit.
+     * Timestamps in microseconds, one per whole second, or spread evenly over the track when
+     * fitFramesToTimeline is on; null until onInit. The list object is kept for the adapter's
+     * lifetime and refilled in place.
      */
     private List<Long> frameTimes;
+    /**
+     * When true, the number of thumbnails follows the timeline width instead of the track length.
+     */
+    private boolean fitFramesToTimeline;
+    private long trackDurationUs;
+    private float timelineWidth;
+    /**
+     * Whether frameTimes is currently in descending order, so a refill keeps the direction.
+     */
+    private boolean reversed;
 
     /**
      * Not measured here; holds whatever setViewHeight last stored, and 0 before that.
@@ -68,6 +83,48 @@
         }
 
         return frameTimes;
+    }
+
+    /**
+     * Spreads timestamps evenly from 0 so that one thumbnail of getSingleThumbnailWidth covers
+     * each slice of widthInTimeline, e.g. durationUs 3_500_000 over 5 thumbnails gives 0, 700_000,
+     * 1_400_000, 2_100_000 and 2_800_000. Falls back to whole seconds when the width, the
+     * thumbnail width or the duration is not positive.
+     */
+    private List<Long> createFittedFrameTimes(long durationUs, float widthInTimeline) {
+        float thumbnailWidth = getSingleThumbnailWidth();
+        if (widthInTimeline <= 0 || thumbnailWidth <= 0 || durationUs <= 0) {
+            return createFrameTimes(0, durationUs);
+        }
+        long wanted = (long) Math.ceil(widthInTimeline / thumbnailWidth);
+        // Never more thumbnails than microseconds, so every timestamp stays distinct.
+        int count = (int) Math.min(Math.max(wanted, 1L), Math.min(durationUs, Integer.MAX_VALUE));
+        List<Long> frameTimes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            frameTimes.add(durationUs * i / count);
+        }
+        return frameTimes;
+    }
+
+    private List<Long> buildFrameTimes() {
+        if (fitFramesToTimeline) {
+            return createFittedFrameTimes(trackDurationUs, timelineWidth);
+        }
+        return createFrameTimes(0, trackDurationUs);
+    }
+
+    private void refreshFrameTimes() {
+        if (frameTimes == null || frameAdapter == null) {
+            return;
+        }
+        List<Long> newTimes = buildFrameTimes();
+        if (reversed) {
+            Collections.reverse(newTimes);
+        }
+        // Refill the list the adapter already holds rather than handing it a new one.
+        frameTimes.clear();
+        frameTimes.addAll(newTimes);
+        frameAdapter.notifyDataSetChanged();
     }
 
     private void initView(Context context) {
@@ -114,16 +171,25 @@
 
     public void onInit(AlMediaTrack track, float widthInTimeline) {
         // The duration is kept as a long microsecond value, so long tracks are handled in full.
-        frameTimes = this.createFrameTimes(0,track.getDuration());
+        trackDurationUs = track.getDuration();
+        timelineWidth = widthInTimeline;
+        // A fresh list always starts in ascending order.
+        reversed = false;
+        frameTimes = this.buildFrameTimes();
         // The adapter gets the same list object that setReverse later reverses.
         this.frameAdapter = new UGCVideoTrackFrameAdapter(track.getPath(),this.frameTimes);
         recyclerView.setAdapter(this.frameAdapter);
     }
 
     public void onUpdateSpaceSize(float newVideoTimelineWidth) {
+        timelineWidth = newVideoTimelineWidth;
         if (this.frameAdapter != null) {
             // Does nothing before onInit, because the adapter is created there.
-            this.frameAdapter.notifyDataSetChanged();
+            if (fitFramesToTimeline) {
+                refreshFrameTimes();
+            } else {
+                this.frameAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -131,6 +197,7 @@
         // A no-op before onInit; reversing twice brings back the original ascending order.
         if(frameTimes != null){
             Collections.reverse(frameTimes);
+            reversed = !reversed;
             frameAdapter.notifyDataSetChanged();
         }
     }
@@ -141,6 +208,23 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    /**
+     * Switches between one thumbnail per whole second (the default) and as many evenly spaced
+     * thumbnails as fill the timeline width. Before onInit this only records the choice; after it,
+     * the current list is refilled, keeping its direction.
+     */
+    public void setFitFramesToTimeline(boolean fit) {
+        if (fitFramesToTimeline == fit) {
+            return;
+        }
+        fitFramesToTimeline = fit;
+        refreshFrameTimes();
+    }
+
+    public boolean isFitFramesToTimeline() {
+        return fitFramesToTimeline;
     }
 
     public AlTrackVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
